Tests can add results to the vendor's data file but cannot undo them. Whatever one test adds stays in the file for every later test in the same run, because the file is copied from the test resources only once, at start-up. Tests need a way to put the vendor data back to its starting state, and to take out particular results again. That way each case can start from known data.

The host copies src/test/resources/vendor-data.json to target/test-vendor-data.json once, inside start(), and then returns early on every later call. addResult reads that copy, appends a JSONObject to the named list and writes the file back. Nothing ever takes a result out again. A test that adds a result for a pupil therefore leaves it there. The next poll() in any other test sees it too, so what that test observes depends on which tests ran before it. That is a real gap for a helper whose whole job is to stage what the vendor reports.

I want two things. The first is a reset that restores the file from the test resources. The second is a narrower removal, so a test that added one result can drop just that result and leave the rest of the shared data alone. For the reset I reuse exactly the copy start() already does. I move it into its own method and have start() call that method, so there is only one place that knows the source path. I considered re-running start() instead, but it returns at once when the runner exists, and restarting the runner just to restore data would be far too heavy.

For removal I match on a field and a value rather than on a list index. Indexes shift as results are removed, and tests build results as JSONObjects with known fields anyway. The loop walks the array from the end so that JSONArray.remove does not skip the element after a removed one. I compare String.valueOf of both sides. That way a value written as a number and one given as a string still match, which suits test data where ids are sometimes "1" and sometimes 1. A field that is absent gives null from opt and is never matched. The method returns how many results went, so a test can assert it really undid something. Suppose the list holds results with user "pupil", "pupil" and "other": removing by user and "pupil" leaves one result and returns 2. Removing by user and "nobody" leaves all three and returns 0, and the file is still rewritten unchanged.

Reading and writing the file now happen in two methods, so both move into private helpers that addResult also uses. Its behaviour stays as it is: it still reads the whole file as UTF-8, appends to the list and writes it back. A list name that does not exist still throws from getJSONArray, in removal just as in addition.

A test should add a result, poll, reset or remove it, and poll again. The second poll should no longer report the result. After resetVendorData, the file should equal the resource byte for byte, since it is a plain copy.

@@ -51,7 +51,7 @@
 				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
 		}
-		Files.copy(Paths.get("src/test/resources/vendor-data.json"), VENDOR_DATA.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		resetVendorData();
 		System.setProperty("lms.home", home.getPath());
 		System.setProperty("lms.data", "src/test/resources/lms-data.json");
 		System.setProperty("vendor.data", VENDOR_DATA.getPath());
@@ -142,8 +142,40 @@
 
 	/** Adds a result to the vendor's data file, as a student's work would. */
 	static void addResult(String list, JSONObject result) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(VENDOR_DATA.toPath()), StandardCharsets.UTF_8));
+		JSONObject data = vendorData();
 		data.getJSONArray(list).put(result);
+		saveVendorData(data);
+	}
+
+	/**
+	 * Removes from the list the results whose field reads as the value, as if the work had never
+	 * been done; returns how many were removed.
+	 */
+	static int removeResults(String list, String field, Object value) throws Exception {
+		JSONObject data = vendorData();
+		JSONArray results = data.getJSONArray(list);
+		int removed = 0;
+		for (int i = results.length() - 1; i >= 0; i--) {
+			Object held = results.getJSONObject(i).opt(field);
+			if (held != null && String.valueOf(held).equals(String.valueOf(value))) {
+				results.remove(i);
+				removed++;
+			}
+		}
+		saveVendorData(data);
+		return removed;
+	}
+
+	/** Puts the vendor's data file back to the test data of src/test/resources, undoing every added result. */
+	static void resetVendorData() throws Exception {
+		Files.copy(Paths.get("src/test/resources/vendor-data.json"), VENDOR_DATA.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static JSONObject vendorData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(VENDOR_DATA.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void saveVendorData(JSONObject data) throws Exception {
 		Files.write(VENDOR_DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
